The screen printer always starts the manifest's launcher activity and always writes target/screen.png. The arguments to main are ignored, so no other screen of the app can be printed or pictured without changing the code. If the target folder does not exist, the run fails just as the picture is being saved. If the manifest has no launcher entry, it fails with a bare null dereference.

I want to be able to name which activity to start and where the picture goes, both from the command line. Missing folders on the way to the picture should be created. A missing launcher entry should give a message that says what to do. With no arguments, the tool should behave as it does today.

Today main hands the nested Start class to JUnitCore and ignores its args completely. Start asks the package manager for the launch intent of the app's own package. It turns the component name of that intent into an activity class and builds the activity through its lifecycle. After draining the looper, it prints the view tree and writes the decor view into "target/screen.png". Both the screen and the destination are fixed. To look at any activity other than the launcher, or to keep pictures of two screens side by side, you have to change the source.

The main obstacle is how the test runs. JUnitCore.runClasses takes only classes, and RobolectricTestRunner creates Start itself, so nothing from main can reach start() through a constructor or parameter. That leaves system properties. java.lang.System belongs to the JVM's bootstrap classes, and the Robolectric sandbox does not instrument those. So a property set in main before runClasses can be read inside start(). I use two properties: one for the activity class name and one for the output path. I keep their names as constants next to main so both sides spell them the same way. They also give someone who prefers -D on the command line a documented name to use.

Another option would be to read an environment variable. Environment variables cannot be set from within Java, though, so main could not forward its own arguments that way. A third option is a static field on Launcher. That would probably break, because the sandbox loads its own copy of classes from the app's package, and Start would see a fresh, empty field. System properties avoid both problems.

The arguments are positional. The first names the activity and the second names the PNG path. I accept at most two. With more than two, main prints a short usage line to standard error and exits with 2. That keeps this case apart from a failed run, which exits with 1, and the exit values of 0 and 1 for the normal paths stay as they are. An absent argument leaves its property unset, so the defaults apply.

Class names in a manifest are often written with a leading dot, meaning "in the app's package". People will likely copy them from there. So a name that starts with "." is prefixed with context.getPackageName(). For this package, ".Foo" becomes com.pelridex.myspirittools.Foo. Any other name is taken as fully qualified. The explicit intent is built with new Intent().setComponent(new ComponentName(context, name)). The code after that is unchanged: it reads getComponent().getClassName(), loads the class, checks it with asSubclass(Activity.class), and passes the same intent to Robolectric.buildActivity. A name that does not exist still fails at Class.forName, and a non-activity class still fails at asSubclass, so the failure trace that main prints names the culprit.

I move the choice of intent into a small helper in Start. The existing comment about following the manifest moves into its Javadoc, where it still holds for the default branch. The default branch now also checks for null. Before, a manifest without a launcher entry made getLaunchIntentForPackage return null, and launch.getComponent() then threw a NullPointerException with no hint of the cause. Now it throws an IllegalStateException that names the package and points to the first argument as the way out. Once an argument can choose the activity, that message becomes actionable, which is why it belongs with this feature.

For the output, the path comes from the property, with "target/screen.png" as the default. The present comment says the target folder must already exist or the stream fails to open. That is the second weakness. A run from a fresh checkout, or from any working directory without a target folder, loses the picture after all the work of starting the activity. Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I use the absolute file because a bare file name like "shot.png" has a null parent as a relative File, but a real parent once made absolute. If mkdirs fails and the folder still does not exist, start() throws an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise. The old comment becomes false, so I rewrite it: the path is relative to the working directory unless absolute, and missing folders are created.

The final message prints the path string as given rather than File.getPath(). With no arguments, the line therefore reads exactly "Saved target/screen.png" on every platform, as it does now. With a second argument such as "shots/a.png", it reads "Saved shots/a.png".

Here is the no-argument case before and after. Today, with a target folder present, the launcher activity's outline is printed, the file is written and the exit value is 0. Without a target folder, the stream throws FileNotFoundException, main prints the trace and exits with 1. After the change, the first case is identical line for line. In the second case the folder is created, the picture is written and the exit value is 0. That is the one behaviour change a no-argument caller can notice, and it is the one asked for.

Now the two-argument case ".Foo" "build/x.png". Today both arguments are ignored, the launcher activity is shown and target/screen.png is written. After the change, "Screen: Foo" is printed, since the existing line uses launcher.getSimpleName(), which now comes from the explicit component. The outline of Foo follows, build is created if needed, and build/x.png is written.

The surrounding text needs updating too. The file header says main runs Start and that Start asks the package manager for the launch intent. The class Javadoc says the launcher activity is run and target/screen.png is saved. Both become partly false, so I rewrite them to describe the optional arguments and their defaults. I need imports for ComponentName, File and IOException. start() already declares throws Exception, so the new IOException needs no change to its signature.

A test should pin down the following. With no property set, the manifest's launcher is chosen and the default path is used. A leading dot expands to the package name. An explicit fully qualified name is used as is. A missing output folder is created. The usage exit happens with three arguments. A test should also confirm that a property set before JUnitCore.runClasses is seen inside the sandbox, since the whole approach rests on that. Because properties are global to the JVM, such tests should clear them afterwards so one case does not leak into the next.

@@ -1,16 +1,19 @@
 /*
- * Starts the app's launcher activity under Robolectric from a plain main method, prints a text
- * outline of its visible views and saves a picture of its window. main runs the nested Start test
- * through JUnitCore, prints each failure's stack trace to standard error and exits with 0 when the
- * run succeeded, 1 otherwise. Start asks the package manager for the launch intent, builds that
+ * Starts the app's launcher activity, or the activity named as first argument, under Robolectric
+ * from a plain main method, prints a text outline of its visible views and saves a picture of its
+ * window to target/screen.png or the path named as second argument. main passes the arguments on as
+ * system properties, runs the nested Start test through JUnitCore, prints each failure's stack trace
+ * to standard error and exits with 0 when the run succeeded, 1 otherwise, 2 on too many arguments.
+ * Start asks the package manager for the launch intent unless an activity is named, builds that
  * activity through its lifecycle, drains the main looper, then walks the decor view depth first
- * and draws it into a bitmap written as PNG.
+ * and draws it into a bitmap written as PNG, creating missing folders on the way.
  */
 package com.pelridex.myspirittools;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,12 +35,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** The start: runs the manifest's launcher activity under Robolectric, prints its screen and saves target/screen.png. */
+/**
+ * The start: runs the manifest's launcher activity, or the one named as first argument, under
+ * Robolectric, prints its screen and saves target/screen.png, or the path named as second argument.
+ */
 public class Launcher {
 
+	/** System property naming the activity class to start instead of the manifest's launcher entry. */
+	static final String ACTIVITY_PROPERTY = "launcher.activity";
+	/** System property naming the PNG file to write instead of target/screen.png. */
+	static final String OUTPUT_PROPERTY = "launcher.output";
+	private static final String DEFAULT_OUTPUT = "target/screen.png";
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: Launcher [activity class] [output png]");
+			System.exit(2);
+		}
+		// JUnitCore cannot hand arguments to a test, so they travel as system properties, which
+		// the Robolectric sandbox reads from the same JVM.
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(OUTPUT_PROPERTY, args[1]);
+		}
 		// Start carries its own @RunWith, so JUnitCore hands it to RobolectricTestRunner, which
 		// supplies the Android runtime that start() needs.
 		Result result = JUnitCore.runClasses(Start.class);
@@ -56,9 +82,7 @@
 		@Test
 		public void start() throws Exception {
 			Context context = RuntimeEnvironment.getApplication();
-			// The intent comes from the manifest's launcher entry, so the activity shown follows
-			// the manifest instead of a class named here.
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Intent launch = launchIntent(context);
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			// Draining the looper runs work posted during setup before the view tree is read.
@@ -70,12 +94,38 @@
 			// laid out reports; Math.max turns that into a 1 by 1 bitmap.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, so the target folder must already
-			// exist there or the stream fails to open.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			// The path is relative to the working directory unless given absolute; missing folders
+			// on the way are created so the stream can open.
+			String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+			File output = new File(path);
+			File folder = output.getAbsoluteFile().getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Cannot create " + folder);
+			}
+			try (FileOutputStream out = new FileOutputStream(output)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Saved target/screen.png");
+			System.out.println("Saved " + path);
+		}
+
+		/**
+		 * The activity named by ACTIVITY_PROPERTY when it is set, where a leading dot stands for
+		 * the app's package as in the manifest; otherwise the manifest's launcher entry, so the
+		 * activity shown follows the manifest instead of a class named here.
+		 */
+		private static Intent launchIntent(Context context) {
+			String name = System.getProperty(ACTIVITY_PROPERTY);
+			if (name == null) {
+				Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (launch == null) {
+					throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName() + "; name one as the first argument");
+				}
+				return launch;
+			}
+			if (name.startsWith(".")) {
+				name = context.getPackageName() + name;
+			}
+			return new Intent().setComponent(new ComponentName(context, name));
 		}
 
 		/**
